The share-button tests only check the two extremes: no target app installed at all, or every target app available at once. Nothing checks that each button decides on its own. Installing one app must not make the other buttons start an intent, and a button whose app is missing must stop at its alert without starting anything behind it. The missing-app test should also make sure that no activity starts when the alert shows. A new case should install the apps one at a time and check each button's behaviour at each step.

Today `aMissingAppIsNamed` launches the activity and taps the twitter, line and youtube buttons with nothing installed. For each tap it compares the message of the latest alert dialog with the matching `error_not_installed_*` string. `eachAppGetsTheMessage` installs both packages and registers a resolve info for the youtube view intent. Only then does it tap every button and inspect the intents that start. Between them, these two tests cover an app being absent everywhere and an app being present everywhere, and nothing in between.

That leaves two holes. The first is that the missing-app test reads only the alert. If a button showed the alert and also fired its share intent anyway, the test would still pass. The check that matters to the user is that the share stops at the alert. With the shadow activity this is easy to pin down: after the tap, `getNextStartedActivity()` must return null. The second hole is independence. The menu could easily derive every button's state from one installed-app check, or cache a result. A test that installs all apps or none cannot tell a correct per-button check from a shared one.

Checking "no activity started" means the opening's intent has to be drained first. The comment in `eachAppGetsTheMessage` says the first start leaves an opening intent queued on the shadow. So the missing-app test needs the same `shadowOf(main).getNextStartedActivity()` call right after `launch()`. Without it, the first null check would pick up the opening intent and fail for the wrong reason. I give that discard its own comment in the missing-app test, so the reason stays clear there.

To keep the checks short, I want one helper that taps a button, compares the alert text with a string resource, and asserts that no activity started. It builds on the existing `tapAndReadMessage`, which stays unchanged. The three checks in `aMissingAppIsNamed` then become three calls to that helper. They keep the same button and message pairs, and every check they made before is still made.

The youtube setup also needs to be shared. Youtube is found through a resolvable `ACTION_VIEW` intent on `vnd.youtube:Kegd21Ngvus`, not through an installed package. `eachAppGetsTheMessage` builds that intent and adds a `ResolveInfo` for it inline. The new case needs exactly the same step, in the middle of the test rather than at the start. So I move it into a helper that registers the resolve info and returns the intent. The existing test keeps `youtube` as a local, because it compares `youtube.getData()` with the started intent's data. The old comment about youtube being found through a resolvable intent moves with the code into the helper, where it is still true.

I considered parametrising `eachAppGetsTheMessage` over subsets of installed apps. That would make the one readable end-to-end test hard to follow, and it would mix the share-text checks (tweet length, download URL, kakao query parameters) with the installation logic. A separate, sequential case is clearer. It installs twitter only, then line as well, then makes youtube resolvable, and at each stage checks the button just turned on and every button still missing. It does not touch the facebook, tumbler or katalk buttons. They open pages or links, and this file never shows them depending on an installed package.

Here is what the new case expects. With only `com.twitter.android` installed, tapping `btn_send_twitter` starts an intent whose package is `com.twitter.android`. Tapping `btn_send_line` shows an alert reading `error_not_installed_line` and starts nothing. Tapping `btn_send_youtube` shows `error_not_installed_youtube` and starts nothing. After `jp.naver.line.android` is installed, the line button yields an intent with that package, while youtube still alerts and starts nothing. Once the view intent is resolvable, the youtube tap starts an intent whose data is `vnd.youtube:Kegd21Ngvus`.

Some edge cases matter for how this reads. In the new case, the first alert comes from the line tap. If a broken menu showed no alert there, `getLatestAlertDialog()` would return null and `tapAndReadMessage` would throw. That is a failure, which is the right outcome. Later in the case an older alert could still be the latest one if a tap showed nothing new. The first youtube check would then read the earlier line message, which differs from `error_not_installed_youtube`, so the mismatch is still caught, but the second youtube check would read the earlier youtube message and not catch it. A successful twitter or line tap shows no alert, and the test does not read one there. The test also assumes installation is checked at tap time. `eachAppGetsTheMessage` already relies on this, because it installs the packages after `launch()`.

For `aMissingAppIsNamed` itself, the present lines pass as long as each tap's latest alert carries the right text. With the change, the test also fails if any of those three taps starts an activity. For example, a twitter intent with package `com.twitter.android` fired alongside the alert would have passed before and now fails. `assertNull` is the only new import the change needs. Everything else comes from types and Robolectric shadows the file already uses.

@@ -7,6 +7,7 @@
 package com.valnelin.sorumtower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,28 @@
 		shadowOf(main.getPackageManager()).installPackage(info);
 	}
 
+	void assertMissing(MainActivity main, int button, int message) {
+		assertEquals(main.getString(message), tapAndReadMessage(main, button));
+		// A missing app stops the share at the alert, so no activity may start behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	Intent resolveYoutube(MainActivity main) {
+		Intent youtube = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:Kegd21Ngvus"));
+		// YouTube is found through a resolvable view intent rather than an installed package, so a
+		// resolve info is added for this exact intent.
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(youtube, new ResolveInfo());
+		return youtube;
+	}
+
 	@Test
 	public void aMissingAppIsNamed() {
 		MainActivity main = launch();
-		assertEquals(main.getString(R.string.error_not_installed_twitter), tapAndReadMessage(main, R.id.btn_send_twitter));
-		assertEquals(main.getString(R.string.error_not_installed_line), tapAndReadMessage(main, R.id.btn_send_line));
-		assertEquals(main.getString(R.string.error_not_installed_youtube), tapAndReadMessage(main, R.id.btn_send_youtube));
+		// This discards the opening's intent from the first start, so no tap below may start one.
+		shadowOf(main).getNextStartedActivity();
+		assertMissing(main, R.id.btn_send_twitter, R.string.error_not_installed_twitter);
+		assertMissing(main, R.id.btn_send_line, R.string.error_not_installed_line);
+		assertMissing(main, R.id.btn_send_youtube, R.string.error_not_installed_youtube);
 	}
 
 	Intent tap(MainActivity main, int button) {
@@ -60,10 +77,7 @@
 		shadowOf(main).getNextStartedActivity();
 		install(main, "com.twitter.android");
 		install(main, "jp.naver.line.android");
-		Intent youtube = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:Kegd21Ngvus"));
-		// YouTube is found through a resolvable view intent rather than an installed package, so a
-		// resolve info is added for this exact intent.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(youtube, new ResolveInfo());
+		Intent youtube = resolveYoutube(main);
 
 		Intent twitter = tap(main, R.id.btn_send_twitter);
 		assertEquals("com.twitter.android", twitter.getPackage());
@@ -85,4 +99,25 @@
 		assertEquals(main.getString(R.string.send_contents), kakao.getQueryParameter("text"));
 		assertEquals("sorumtower://main", new JSONArray(kakao.getQueryParameter("action")).getJSONObject(0).getString("execparam"));
 	}
+
+	@Test
+	public void eachButtonChecksItsOwnApp() {
+		MainActivity main = launch();
+		// This discards the opening's intent from the first start, so each tap below reads its own
+		// intent.
+		shadowOf(main).getNextStartedActivity();
+
+		// With one app installed, only its button shares; the others still name their missing app.
+		install(main, "com.twitter.android");
+		assertEquals("com.twitter.android", tap(main, R.id.btn_send_twitter).getPackage());
+		assertMissing(main, R.id.btn_send_line, R.string.error_not_installed_line);
+		assertMissing(main, R.id.btn_send_youtube, R.string.error_not_installed_youtube);
+
+		// Each further app turns on its own button and leaves the still missing one alone.
+		install(main, "jp.naver.line.android");
+		assertEquals("jp.naver.line.android", tap(main, R.id.btn_send_line).getPackage());
+		assertMissing(main, R.id.btn_send_youtube, R.string.error_not_installed_youtube);
+		Intent youtube = resolveYoutube(main);
+		assertEquals(youtube.getData(), tap(main, R.id.btn_send_youtube).getData());
+	}
 }
